When a speech model install fails, the reported error kind is often wrong. Any plain I/O failure counts as a network error, even when the download has finished and the problem is a failed rename, an old model directory that cannot be removed, or an unreadable archive. A full disk during the download is also blamed on the network. Users are then sent to check a connection that works. Only transfer failures should be reported as NETWORK. Unpacking failures should be EXTRACT, and trouble with our own files should be UNKNOWN, with log lines that agree. Cancellation and cleanup must keep working as they do now.

In installModel the error kind depends only on the exception type. A CompressionException becomes ErrorKind.EXTRACT, every other IOException becomes ErrorKind.NETWORK, and any remaining Throwable becomes ErrorKind.EXTRACT. The IOException branch assumes that such an exception can only come from the transfer, but the same try block also unpacks the archive, deletes an old install and renames a directory. Those steps fail with IOException as well, and three of them do so through explicit throws in this function.

The rename shows the problem most clearly. Suppose downloadModel and extractModelArchive both succeed and target.renameTo(finalDir) returns false. Today that throws IOException("rename failed"), the log says "download failed" followed by the model id and "rename failed", and the state becomes FailedModel with NETWORK. With the new code the same false result throws a LocalStorageException with the same message, the log says "storage failed", and the state carries UNKNOWN. The throws for "model root unavailable" and "cannot replace existing model dir" change in the same way.

The download step has a subtler version of the same fault. copyWithProgress reads from the response and writes to the archive in one loop, and both calls throw IOException. If the disk fills up and out.write fails with a message such as "No space left on device", the user is told about a network problem although input.read has just delivered the bytes. Opening the FileOutputStream has the same weakness. Only the place where the call is made can tell the two sides apart, so the write and the open need their own small try blocks.

I considered a single variable that records the current step and gives the kind for any IOException. That works after the download, but it cannot separate a failed read from a failed write inside the copy loop. A dedicated exception type covers the file operations in all three functions. I make it a subclass of IOException, because that is what these failures are, and keep it private to the object, since nothing outside needs to catch it. Its catch branch has to come before the IOException branch, otherwise the general branch would take it first.

Unpacking needs a different treatment. extractModelArchive probably reports most bad archives as CompressionException, but it may let a plain IOException through, for instance an EOFException from a truncated stream. I do not want to wrap that call just to change the type, so a local flag, downloaded, turns true once downloadModel returns. The IOException branch then picks EXTRACT if the flag is set and NETWORK if it is not. An EOFException raised while unpacking is therefore logged as "extraction failed" and reported as EXTRACT, while today it is logged as "download failed" and reported as NETWORK.

For the storage failures I choose ErrorKind.UNKNOWN and do not introduce a more specific kind. ErrorKind is defined elsewhere, and a new value could affect code that branches on it. UNKNOWN is less precise than a storage kind would be, but it does not claim a cause that is false. The log line carries the detail, because the messages for a failed open and a failed write include the message of the underlying exception, which is also kept as the cause.

The cleanup is now written out in four catch branches, and a fifth branch would need a fifth copy. I move it into one private suspend function, deleteTemporaries, which still runs under NonCancellable, so a cancelled install keeps deleting both paths before the CancellationException is rethrown. The order inside each failure branch also stays: log, publish the state, then delete. The final Throwable branch keeps its message and its EXTRACT kind.

A few edges remain. A full disk while unpacking is reported as EXTRACT, because the failure happens inside the extraction call and I cannot separate its causes from here. An IOException from refreshInstalled, if it can throw one, would also be reported as EXTRACT, since the flag is already set by then. An error from closing the output stream still counts as NETWORK, but FileOutputStream has no buffer of its own to flush, so a full disk should normally show up in write.

LocalAsrInstaller calls installModel and also sets FailedModel on events itself, and neither use is affected, because the signature and the state types do not change. What does change for an observer is the kind in some failures. If any screen offers a retry only for NETWORK, it will no longer do so for a failed rename or a full disk. Whether such a screen exists still has to be checked.

Tests should pin down the kind for each origin. A response body that throws while being read must give NETWORK. An archive path that is already a directory makes the open fail and must give UNKNOWN. Garbage bytes served as a complete download must give EXTRACT, whichever exception type the extractor uses. In each case both temporary paths should be gone afterwards, and a cancelled install should still rethrow without publishing a failure.

@@ -2,7 +2,8 @@
  * Downloads a speech model archive over HTTP into a hidden ".part" file, extracts it into a hidden
  * ".tmp" directory, then moves that directory into the model's final place and refreshes the
  * installed list. Progress and outcome go to one latest-value state flow: Downloading updates
- * during the copy, then Extracting, then Ready or Failed with an error kind. installModel drives
+ * during the copy, then Extracting, then Ready or Failed with an error kind: NETWORK for I/O errors
+ * in the transfer, EXTRACT for unpacking, UNKNOWN for local file operations. installModel drives
  * the steps, downloadModel opens the request, and copyWithProgress writes the body and reports
  * progress. After any failure or cancellation past the models-root check, both temporary paths are
  * deleted.
@@ -53,48 +54,59 @@
         // them.
         val archive = File(modelsDir, ".${model.modelId}.part")
         val target = File(modelsDir, ".${model.modelId}.tmp")
+        // Once set, a plain IOException can no longer come from the network.
+        var downloaded = false
         try {
             downloadModel(model, archive)
+            downloaded = true
 
             _events.value = Extracting(model.modelId)
             CoreUtils.extractModelArchive(archive, model, target)
-            val finalDir = LocalAsrModelStore.modelDir(model) ?: throw IOException("model root unavailable")
+            val finalDir = LocalAsrModelStore.modelDir(model)
+                ?: throw LocalStorageException("model root unavailable")
             // Any old install is removed first so the rename has a free target; failure here
             // aborts the install.
-            if (finalDir.exists() && !finalDir.deleteRecursively()) throw IOException("cannot replace existing model dir")
-            if (!target.renameTo(finalDir)) throw IOException("rename failed")
+            if (finalDir.exists() && !finalDir.deleteRecursively()) {
+                throw LocalStorageException("cannot replace existing model dir")
+            }
+            if (!target.renameTo(finalDir)) throw LocalStorageException("rename failed")
             LocalAsrModelStore.refreshInstalled()
             _events.value = ReadyState2(model.modelId)
             Log.i("LocalASRDownload", "[LocalASR] model ready: ${model.modelId}")
         } catch (ce: CancellationException) {
             // Runs cleanup even though the coroutine is already cancelled, then rethrows so
             // cancellation still propagates.
-            withContext(NonCancellable) {
-                archive.delete()
-                target.deleteRecursively()
-            }
+            deleteTemporaries(archive, target)
             throw ce
         } catch (e: CompressionException) {
             Log.w("LocalASRDownload", "[LocalASR] extraction failed: ${model.modelId}: ${e.message}")
             _events.value = FailedModel(model.modelId, ErrorKind.EXTRACT)
-            withContext(NonCancellable) {
-                archive.delete()
-                target.deleteRecursively()
-            }
+            deleteTemporaries(archive, target)
+        } catch (e: LocalStorageException) {
+            Log.w("LocalASRDownload", "[LocalASR] storage failed: ${model.modelId}: ${e.message}")
+            _events.value = FailedModel(model.modelId, ErrorKind.UNKNOWN)
+            deleteTemporaries(archive, target)
         } catch (e: IOException) {
-            Log.w("LocalASRDownload", "[LocalASR] download failed: ${model.modelId}: ${e.message}")
-            _events.value = FailedModel(model.modelId, ErrorKind.NETWORK)
-            withContext(NonCancellable) {
-                archive.delete()
-                target.deleteRecursively()
-            }
+            val step = if (downloaded) "extraction" else "download"
+            val kind = if (downloaded) ErrorKind.EXTRACT else ErrorKind.NETWORK
+            Log.w("LocalASRDownload", "[LocalASR] $step failed: ${model.modelId}: ${e.message}")
+            _events.value = FailedModel(model.modelId, kind)
+            deleteTemporaries(archive, target)
         } catch (e: Throwable) {
             Log.w("LocalASRDownload", "[LocalASR] install failed: ${model.modelId}: ${e.message}")
             _events.value = FailedModel(model.modelId, ErrorKind.EXTRACT)
-            withContext(NonCancellable) {
-                archive.delete()
-                target.deleteRecursively()
-            }
+            deleteTemporaries(archive, target)
+        }
+    }
+
+    /** A local file operation failed, as opposed to the transfer or the unpacking. */
+    private class LocalStorageException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    private suspend fun deleteTemporaries(archive: File, target: File) {
+        withContext(NonCancellable) {
+            archive.delete()
+            target.deleteRecursively()
         }
     }
 
@@ -113,7 +125,11 @@
             coroutineContext.ensureActive()
             val n = input.read(buf)
             if (n < 0) break
-            out.write(buf, 0, n)
+            try {
+                out.write(buf, 0, n)
+            } catch (e: IOException) {
+                throw LocalStorageException("cannot write archive: ${e.message}", e)
+            }
             downloaded += n
             // Throttles events to one per 256 KiB: with full 64 KiB reads, that is every fourth
             // read, at 256K, 512K, and so on.
@@ -143,7 +159,12 @@
 
             archive.parentFile?.mkdirs()
             body.source().inputStream().use { input ->
-                FileOutputStream(archive).use { out ->
+                val archiveOut = try {
+                    FileOutputStream(archive)
+                } catch (e: IOException) {
+                    throw LocalStorageException("cannot open archive: ${e.message}", e)
+                }
+                archiveOut.use { out ->
                     copyWithProgress(input, out, model, total)
                 }
             }
